The profile screen's sex row is only checked for a single pick: it starts unset, the user chooses "女", and the value lands on the server and in USERINFO. The screen's other job, changing a sex that is already saved, is not covered. That includes switching to "男", which must end up as gender 1, and must not leave the earlier choice on the server or in preferences. The tests also do not check that choosing a sex leaves the shown nickname alone. The profile tests should cover all of this.

The first profile test saves a nickname and opens the screen with the phone as both the name and the nick extra. It checks the three text rows, then taps the sex row, takes the latest dialog from ShadowDialog, turns the options1 wheel to item 1 and presses btnSubmit. It expects "女" in the row, waits until the fake server's user record holds gender "2", and then reads gender 2 from USERINFO. That is the only path through the sex picker the tests take, and it always starts from "未设置".

Because of this, two things go unchecked. First, the other wheel item is never chosen, so nothing shows that item 0 maps to "男" and gender 1. Second, nothing shows that a later choice overwrites an earlier one. A bug that only writes the gender when none is stored would pass today, and so would one that updates the label but not the preference. Both are plausible failures on a screen whose job is editing a saved profile.

The steps that open the dialog, turn the wheel and submit would otherwise appear three times, so I move them into a private helper, pickSex(profile, item), next to open(). The helper does exactly what the first test does today: click xingbielayout, take ShadowDialog.getLatestDialog(), call setCurrentItem on the WheelView found under options1, and click btnSubmit. The first test then calls pickSex(profile, 1) instead of the four inline lines. All of its assertions stay as they are.

I considered a separate test that picks only item 0 from the unset state. A test that picks "女" first and then "男" covers the item 0 mapping and also the overwrite, which is the more interesting behaviour, so it replaces both ideas with one case. It uses its own phone, 13700000203, following the 201 and 202 numbering so the user records do not collide.

The risky part of that test is that each pick triggers a background server update. If I submitted "男" right after "女", the two requests could finish in either order, and the record could end up at "2" even when the screen is correct. So after the first pick the test waits until user.get("gender") is "2", and only then picks again. After the second pick it expects "男" in xingbie_tv straight away, since the existing test shows the label updates synchronously on submit. It then waits for gender "1" on the record and checks that SharedPreferencesUtil.getInteger(profile, "USERINFO", "gender") returns 1. The preference check comes after the wait, just as in the existing test, so it does not depend on when the preference is written relative to the request.

Here is how the values move. Under the present lines, the first test ends with the label "女", record gender "2" and preference 2, and nothing ever drives the screen to "男". With the new case, the state after the first pick is the same: "女", "2", 2. After the second pick the label reads "男", the record moves from "2" to "1", and USERINFO gender reads 1. If the screen ignored a second change, the second wait would never be met and the test would fail there instead of passing quietly.

Reopening the dialog is an edge case. The sex row may build a new dialog each time or reshow the same one. In either case ShadowDialog.getLatestDialog() returns the dialog that was shown last, so the helper works both ways. Setting the wheel from item 1 back to item 0 is an ordinary setCurrentItem call, as in the existing test.

The second gap is the nickname. The first test saves "老王" and asserts it is shown, but only before the picker is used. Submitting the sex rewrites part of the profile, and it is easy for such code to rebuild the rows from the intent extras. Here the nick extra is the phone, so the nickname row would then show 13700000201. After the pick, I assert that nicheng_tv still reads "老王". That sharpens the existing case without loosening anything.

The avatar test remains unchanged. It does not use the sex picker, and its own wait on the IMGURL preference is not affected.

The header comment describes what the class covers, so I extend it. It will say that a later pick replaces the saved sex on the server and in USERINFO, and that the nickname stays as saved. Otherwise the comment would no longer describe the file.

No new imports are needed. Dialog, ShadowDialog, WheelView, TextView, waitFor and SharedPreferencesUtil are already imported. The lambdas in waitFor capture the effectively final user map, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen. It shows the saved nickname, the phone and an unset sex, and it saves
- * a sex picked on the wheel dialog both to the server and to USERINFO. It also uploads a picked
- * picture as the avatar, whose address ends up in IMGURL preferences and on the user record.
+ * a sex picked on the wheel dialog both to the server and to USERINFO, leaving the nickname as it
+ * was. A later pick replaces the saved sex in both places. It also uploads a picked picture as the
+ * avatar, whose address ends up in IMGURL preferences and on the user record.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -51,6 +52,14 @@
         return Robolectric.buildActivity(ZiliaoActivity.class, intent).setup().get();
     }
 
+    private void pickSex(ZiliaoActivity profile, int item) {
+        // Opens the wheel dialog from the sex row, turns it to the given item and confirms it.
+        profile.findViewById(R.id.xingbielayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(item);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void showsTheProfileAndSavesThePickedSex() {
         Map<String, Object> user = Login.as("13700000201");
@@ -63,15 +72,31 @@
         assertEquals("13700000201", ((TextView) profile.findViewById(R.id.chusheng_tv)).getText().toString());
         assertEquals("未设置", ((TextView) profile.findViewById(R.id.xingbie_tv)).getText().toString());
 
-        profile.findViewById(R.id.xingbielayout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        pickSex(profile, 1);
 
         assertEquals("女", ((TextView) profile.findViewById(R.id.xingbie_tv)).getText().toString());
+        // Saving the sex leaves the nickname row showing the saved preference.
+        assertEquals("老王", ((TextView) profile.findViewById(R.id.nicheng_tv)).getText().toString());
         // The server is updated in the background, so the test waits for the user record's gender.
         waitFor(() -> "2".equals(user.get("gender")));
         assertEquals(2, SharedPreferencesUtil.getInteger(profile, "USERINFO", "gender"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSavedSex() {
+        Map<String, Object> user = Login.as("13700000203");
+        ZiliaoActivity profile = open("13700000203");
+
+        pickSex(profile, 1);
+        assertEquals("女", ((TextView) profile.findViewById(R.id.xingbie_tv)).getText().toString());
+        // Waiting for the first update keeps the two background requests from finishing out of
+        // order.
+        waitFor(() -> "2".equals(user.get("gender")));
+
+        pickSex(profile, 0);
+        assertEquals("男", ((TextView) profile.findViewById(R.id.xingbie_tv)).getText().toString());
+        waitFor(() -> "1".equals(user.get("gender")));
+        assertEquals(1, SharedPreferencesUtil.getInteger(profile, "USERINFO", "gender"));
     }
 
     @Test
